Late unlock responses can reach the view after the user has already moved on. Every unlock request, whether the single call, any of the three stages, the Bluetooth return unlock or the open-result check, delivers its result whenever the view is still attached. If the user taps unlock again, or gives up and closes the unlock dialog, an older attempt's response can still arrive and drive the screen with an order the user no longer cares about.

Unlock results should only reach the view if they belong to the attempt in progress. Starting a new attempt should silently discard whatever an older one still has in flight. The view also needs a way to abandon the current attempt outright. Queries unrelated to unlocking should behave exactly as they do today.

Today the presenter is a thin relay. Each unlock method calls one `UserModel` method and hands the result to the view behind a single gate, `if (isAttach())`. Nothing ties a callback to the request that produced it, so the presenter cannot tell a fresh response from a stale one. The class comment says exactly this: callbacks reach the view only while `isAttach()` is true. That is the only condition anywhere.

This matters most for the three-stage flow. The view calls `openLockFirst`, receives `firstStepSuccess` with an order, and passes that order on to `openLockSecond` and then `openLockThree`. Suppose the user triggers `openLockFirst` twice before the first response comes back. Today both responses reach `firstStepSuccess`, and the view ends up with two orders. The later stages can then run against whichever order arrived last. The same race exists for the single `openLock` call, for `openLockByBlueToothReturn`, and for `checkOrderOpenResult`, which reports through the same `success`/`fail` pair.

Cancellation has the same gap. If the view hides its unlock dialog and the user walks away, a pending `secondStepSuccess` or `threeStepSuccess` still fires as long as the activity is attached. The activity probably stays attached, because both the locking screen and the group list screen create their own `OpenLockPresenter` and keep it for the life of the activity. So `isAttach()` does not filter anything out during normal use.

I want the presenter to own a notion of the current unlock attempt. A plain counter, `unlockAttempt`, is enough. The methods that begin an unlock (`openLock`, `openLockFirst` and `openLockByBlueToothReturn`) bump the counter and remember the new value. The methods that continue an attempt (`openLockSecond`, `openLockThree` and `checkOrderOpenResult`) remember the counter's current value without changing it. Every unlock callback then asks `isCurrentAttempt(attempt)`, which is `isAttach()` plus equality with the live counter. A new public `cancelUnlock()` bumps the counter without starting anything, so whatever is in flight becomes stale.

A counter beats the other handle the code offers, the `order_sn` strings. Only the later stages and the result check receive an order. `openLockFirst`, `openLock` and `openLockByBlueToothReturn` have none until the server answers, so an order-based check cannot filter the responses that race most often, namely two overlapping first stages. Comparing orders would also mean reading fields of `OpenLockBean` that this presenter never touches today. The counter needs nothing from the beans and nothing from the view contract.

I also considered cancelling the underlying network requests instead of ignoring their results. `DataCallback` and `UserModel` offer nothing for that at the call sites here. Whatever request handles `UserModel` keeps are out of reach from this file. Dropping results at the presenter is the part I can do correctly without touching the model. I also prefer not to stop the requests themselves: a `preAddOrder` or `effectOrder` that reached the server should still complete there. `cancelUnlock` only stops the view from hearing about it, and I say so in its comment.

Deciding which methods start an attempt and which join one is the real design choice. `openLockSecond` and `openLockThree` are stages of whatever `openLockFirst` began, so they must join. If they started fresh attempts, the view would lose nothing in the normal sequence, but a late firstStepSuccess from the current attempt would be dropped. `checkOrderOpenResult` follows a single-call unlock, so it joins too. The view may also call it without any attempt having started, for example for an order already in progress. In that case it captures the current value and is delivered as today, unless a new attempt or a cancel happens while it is pending.

`getBelKey`, `recordBluetoothInfo`, `getUserUsingEbike` and `getUsingBicycleInfo` stay on plain `isAttach()`. The key fetch probably runs before the Bluetooth unlock stages are called. If it joined the attempt, the `openLockFirst` that follows it would invalidate its own key. The record call only hides the dialog, and the two usage queries are not unlock steps at all.

A worked example, with `unlockAttempt` starting at 0. The user taps unlock and `openLockFirst` captures attempt 1. Before its response arrives the user taps again, and the second `openLockFirst` captures attempt 2. Now the first response arrives. Today it goes to `firstStepSuccess` because the view is attached. With the new check, 1 is not equal to 2, so it is dropped, and only the second response, captured under 2, reaches the view. The `openLockSecond` that the view then sends captures 2 and is delivered.

A second example. `openLockThree` is in flight under attempt 3 when the view calls `cancelUnlock()`, and the counter becomes 4. Today a late `threeStepFail(msg)` would still show. With the new check it is dropped. A later `getUserUsingEbike` is unaffected, because it never looks at the counter.

On edge cases: calling `cancelUnlock()` with nothing in flight just bumps the counter and is harmless. Overflow after billions of attempts wraps, but only equality is compared, so it still works. Threading is the assumption I rely on most. Requests start from the view, and the callbacks probably arrive on the main thread, as the direct `mView` calls suggest. So one thread reads and writes the field, and a plain `int` suffices. I record that expectation on the field rather than adding `volatile` or atomics for a case I do not expect.

For callers, the behaviour is unchanged for any sequence without overlaps. One attempt at a time, stages in order, no cancel: every callback sees its own value and is delivered exactly as today, through the same view methods and with the same arguments. What changes is that an unlock response is silently discarded once a newer attempt has started or `cancelUnlock()` has been called. Code outside this file needs no change to compile; the view only calls `cancelUnlock()` where it wants to abandon an attempt. I am deliberately adding it to the concrete presenter and not to `OpenLockContact.Presenter`. Both activities already hold the concrete type, so they can call it, and I leave the contract alone.

The class header comment has to change with this. It currently names `isAttach()` as the only delivery condition, which will be false for unlock callbacks, so I extend it to describe the attempt tie-in. I put the counter, its two private helpers and `cancelUnlock` next to `userModel`, with a short comment in each unlock method saying whether it starts or joins an attempt.

A test with a fake model that holds callbacks should pin down the following. Two overlapping `openLockFirst` calls deliver only the second result. `openLockSecond` issued after a successful first stage is delivered. Any pending stage is dropped after `cancelUnlock()`. A `checkOrderOpenResult` with no prior attempt is still delivered. `getBelKey` and `getUserUsingEbike` keep delivering across a cancel. Finally, a detached view still receives nothing, whatever the counter says.

@@ -4,7 +4,10 @@
  * call or three stages (preAddOrder, callCenterControl, effectOrder). Each stage reports through
  * its own firstStep, secondStep or threeStep pair, so the view can tell which stage finished. The
  * key fetch and the Bluetooth record log elapsed seconds. Callbacks reach the view only while
- * isAttach() is true, and onCreate must run first.
+ * isAttach() is true, and onCreate must run first. Unlock callbacks (the three stages, openLock,
+ * openLockByBlueToothReturn and checkOrderOpenResult) are further tied to the attempt that made
+ * them: starting a new attempt or calling cancelUnlock drops whatever an older one still has in
+ * flight.
  */
 package com.allelio.shareem.customer.vn.module.presenter;
 
@@ -28,6 +31,30 @@
      * earlier request throws NullPointerException.
      */
     UserModel userModel;
+    /**
+     * Number of the unlock attempt that currently owns the unlock callbacks. openLock,
+     * openLockFirst and openLockByBlueToothReturn each start a new attempt and cancelUnlock ends
+     * the current one; a callback captured under an older number is dropped. Requests and
+     * callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private int unlockAttempt;
+
+    /**
+     * Abandons the unlock attempt in progress. Results that arrive later for any of its stages, or
+     * for a result check made during it, are not delivered to the view. Queries unrelated to
+     * unlocking are unaffected, and requests already sent still complete on the server.
+     */
+    public void cancelUnlock() {
+        unlockAttempt++;
+    }
+
+    private int startUnlockAttempt() {
+        return ++unlockAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return isAttach() && attempt == unlockAttempt;
+    }
 
     @Override
     public void onCreate() {
@@ -41,17 +68,19 @@
 
     @Override
     public void openLock(String bicycle_sn, String lng, String lat) {
+        // Starts a new attempt; anything still pending from an earlier one no longer reaches the view.
+        int attempt = startUnlockAttempt();
         userModel.openLock(bicycle_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.fail(msg);
                 }
             }
@@ -60,17 +89,19 @@
 
     @Override
     public void checkOrderOpenResult(String order_sn, String bicycle_sn) {
+        // Joins the attempt in progress; dropped if that attempt is replaced or cancelled first.
+        int attempt = unlockAttempt;
         userModel.checkOrderOpenResult(order_sn, bicycle_sn, new DataCallback<CheckLockBean>() {
             @Override
             public void onSuccess(CheckLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.fail(msg);
                 }
             }
@@ -79,17 +110,19 @@
 
     @Override
     public void openLockFirst(String bicycle_sn, String lng, String lat, int flag, int type) {
+        // The first stage starts a new attempt; the second and third stages join it.
+        int attempt = startUnlockAttempt();
         userModel.preAddOrder(bicycle_sn, lng, lat, flag,type, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.firstStepSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.firstStepFail(msg, errorCode);
                 }
             }
@@ -98,17 +131,19 @@
 
     @Override
     public void openLockSecond(String bicycle_sn, String order_sn) {
+        // Joins the attempt begun by openLockFirst.
+        int attempt = unlockAttempt;
         userModel.callCenterControl(bicycle_sn, order_sn, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.secondStepSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.secondStepFail(msg);
                 }
             }
@@ -117,17 +152,19 @@
 
     @Override
     public void openLockThree(String bicycle_sn, String order_sn, String lng, String lat, String is_effect, String open_lock_type, String open_lock_bluetooth_signal) {
+        // Joins the attempt begun by openLockFirst.
+        int attempt = unlockAttempt;
         userModel.effectOrder(bicycle_sn,order_sn,lng,lat,is_effect,open_lock_type,open_lock_bluetooth_signal, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.threeStepSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.threeStepFail(msg);
                 }
             }
@@ -136,17 +173,19 @@
 
     @Override
     public void openLockByBlueToothReturn(String bicycle_sn, String lng, String lat) {
+        // Starts a new attempt; anything still pending from an earlier one no longer reaches the view.
+        int attempt = startUnlockAttempt();
         userModel.openLockByBlueToothReturn(bicycle_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean data) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrentAttempt(attempt)) {
                     mView.fail(msg);
                 }
             }
